When the gallery's photo list changes while someone is looking at it, the full-screen pager forgets which photo each page shows. Every loaded page is thrown away and its image loaded again, and if a photo ahead of the current one was added or removed, the viewer silently lands on a different picture. A refresh should leave the user on the photo they were viewing, wherever it now sits in the list, and keep pages whose photo is still there. Pages whose photo is gone or has a new path must still be replaced.

The weak point is getItemPosition. It ignores its argument and always answers POSITION_NONE, which in the PagerAdapter contract means that the item no longer exists. After notifyDataSetChanged the pager asks that question for every page it holds, so it is told that all of them have gone, even when the list has only grown by one photo at the far end. That answer is wrong for every photo that is still in the gallery.

Two things follow. Each held page goes through destroyItem and is then built anew, and building ends with ImageLoader2.loadPhoto, so the image is requested again and any state in the old view is lost. The second effect is worse. When the current page is reported as gone, ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. An index is not a photo, and the user may now be looking at another picture.

Take ten photos with the user on index 4, and pages 3, 4 and 5 loaded. The photo at index 0 is removed and the adapter notified. At present all three pages answer POSITION_NONE, which is -2, the pager stays on index 4, and index 4 now holds the photo that used to be at index 5. With the right answers the three pages report 2, 3 and 4, and the pager moves to index 3, where the viewed photo now is.

The adapter cannot give those answers today because the object it hands to the pager is the bare view. isViewFromObject compares the view with that object directly, and destroyItem casts it back to View. Nothing in it says which photo the page was built for. So the page object has to carry that knowledge, and I make it a small private class, GalleryPage, holding the view, the photo id and the path.

I could instead put the entity on the view with setTag and leave the page object alone. That would work, but the tag is an untyped slot that other code is free to overwrite, and the pager contract already allows any object as the page key. A typed key keeps the identity next to the view. The cost is that destroyItem and isViewFromObject must unwrap it, which is one cast each.

Returning POSITION_UNCHANGED for everything is the tempting short answer, and it is wrong in the other direction. It would leave a page on screen after its photo had been removed, and pages would keep stale indexes after an insertion. The method has to look the photo up in the list and return its real index, or POSITION_NONE when the photo is not there.

For the match I use both photoId and path. The id alone would miss an entity whose path is altered in place: the page would survive and keep showing the old image, whereas today a notification reloads it. Comparing the path keeps that refresh working. Comparing entity references alone would fail whenever the list is refilled with fresh objects for the same photos, which is probably what a reload from the server does. I copy the two values when the page is built, because a reference to the entity would change along with it and hide the difference.

Duplicates need care. If the same id and path occur twice in the list, a lookup that returns the first hit could send two pages to one index, and ViewPager does not expect two items at the same position. When the lookup finds a second match I therefore answer POSITION_NONE, and that page is rebuilt exactly as it is now. Losing the optimisation for an ambiguous photo is better than corrupting the pager's bookkeeping.

One duplicate case remains even then. Suppose two loaded pages show the same photo and one of the two copies is removed. The list now has a single match, and both pages would claim it. To catch this the adapter keeps the pages that are currently alive, and a page that has a live twin answers POSITION_NONE. The pager destroys that page at once, which takes it off the list, so the twin, asked afterwards, can safely claim the one remaining index.

Keeping the live pages costs one list with matched bookkeeping: instantiateItem adds the page it returns and destroyItem removes it. ViewPager holds only the current page and a few neighbours, so the list stays tiny. The scan over the gallery is linear per held page and runs only on a notification, so I see no reason for an index by id.

Removing the photo being viewed should feel as it does now. With ten photos, the user on index 4 and that photo deleted, the page for index 3 answers 3, the page for index 4 answers POSITION_NONE, and the page for index 5 answers 4. The pager stays on index 4 and shows the next photo, but this time from the page that was already loaded, where today it would be built again. If the last photo is the one removed, the clamp still applies.

The lookup reads every entry of the list, while paging reads only the ones it reaches. A null entry far from the current page must not start to break a notification, so the comparison treats null as no match. A null list needs nothing extra, because the loop is bounded by getCount, which the pager relies on already. Paths may be null on either side, so I compare them with that in mind.

For callers the constructor, getCount and setOwnGallery keep their signatures, so GalleryPhotoViewer compiles as before. What it can notice is that the current index may now move after a notification. It builds its counter text from currentPosition + 1, and ViewPager announces a changed selection through its page listener, so the text should follow if currentPosition is set there. That is probably the case but is worth checking in the activity.

A test should build pages through instantiateItem and question getItemPosition after changing the list: removal before the page gives the index minus one, insertion before it gives plus one, and an untouched list gives the same index. Removing the photo itself, or changing its path in place, must give POSITION_NONE. Two live pages of one photo with one copy removed must never both return the same index. Finally, isViewFromObject must accept a page's own view and reject another's, and destroyItem must take that view out of the container.

@@ -25,6 +25,7 @@
 import com.l99.widget.draweephotoview.OnPhotoTapListener;
 import com.l99.widget.draweephotoview.PhotoDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpaceGalleryViewPagerAdapter extends PagerAdapter {
@@ -34,6 +35,10 @@
      */
     Dialog dialog = null;
     private List<GalleryEntity> galleries;
+    /**
+     * The pages the pager holds at the moment, so that two pages of one photo can be noticed.
+     */
+    private final List<GalleryPage> pages = new ArrayList<GalleryPage>();
     private boolean ownGallery;
     Activity activity;
 
@@ -50,20 +55,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GalleryPage page = (GalleryPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page when notifyDataSetChanged is
-        // called.
-        return POSITION_NONE;
+        // Asked for each held page after notifyDataSetChanged. The page follows its photo to the
+        // new index; POSITION_NONE makes the pager drop the page and build it again if needed.
+        GalleryPage page = (GalleryPage) object;
+        for (GalleryPage other : pages) {
+            // Two held pages of the same photo could both claim one index, so this one is dropped.
+            if (other != page && page.isSamePhoto(other.photoId, other.path)) {
+                return POSITION_NONE;
+            }
+        }
+
+        int found = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GalleryEntity candidate = galleries.get(i);
+            if (candidate != null && page.isSamePhoto(candidate.photoId, candidate.path)) {
+                if (found != POSITION_NONE) {
+                    // The photo is listed twice, so the page's own index cannot be told.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the page view itself.
-        return view == object;
+        // Each page object wraps the page view.
+        return view == ((GalleryPage) object).view;
     }
 
     @Override
@@ -111,7 +138,10 @@
         ImageLoader2.loadPhoto(photoView, path);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(view, params);
-        return view;
+
+        GalleryPage page = new GalleryPage(view, g.photoId, g.path);
+        pages.add(page);
+        return page;
     }
 
     private void reportPicture(GalleryEntity g) {
@@ -135,5 +165,32 @@
         this.ownGallery = ownGallery;
     }
 
+    /**
+     * The page object given to the pager: the page view and the photo it was built for.
+     */
+    private static class GalleryPage {
+
+        final View view;
+        // Copied from the entity, so that a later change to the entity itself is noticed.
+        final long photoId;
+        final String path;
+
+        GalleryPage(View view, long photoId, String path) {
+            this.view = view;
+            this.photoId = photoId;
+            this.path = path;
+        }
+
+        /**
+         * The path counts too: a photo with a new path needs a new page to load it.
+         */
+        boolean isSamePhoto(long otherId, String otherPath) {
+            if (photoId != otherId) {
+                return false;
+            }
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
+    }
+
 
 }
